The scan tests cover the main sorting rules, but several edge cases are never pinned down. The progress-label check skips the name one character past the 25-character limit and very short names. Nothing confirms that an ignore-list entry leaves alone a package that merely starts with it. Nothing confirms that a boot receiver with no risky permission stays out of warn, or that scanning with no ignore list works. Repeated scans are only half checked, so lists or saved counts could pile up between runs unnoticed. Add test cases for these edges without loosening any existing check.

The test class checks the scan from both ends: the Scanner screen and its progress label, and the ScannerService rules that fill spyApps, warnApps and allApps and write counts into the PROGFREE preferences. The main behaviour is covered, but every edge sits at a point where a small slip in the service would pass unnoticed.

Take the progress label first. The shortening test feeds advance() one name of exactly 25 characters and one of 35. The comment states the rule: names up to 25 characters stay whole, and longer names become their first 22 characters plus three dots. The boundary is never exercised. A check written as "longer than 26" would still pass both cases. I add a name of exactly 26 characters, "a.package.name.of.26.chars". Under the stated rule it must become "a.package.name.of.26.c...", which is characters one to 22 plus three dots and 25 in all. I also add the one-letter name "a", which must pass through unchanged, so nothing assumes a minimum length. advance() returns the running count, so the assertions also become 1, 2, 3 and 4 in order.

Next, the scan rules test already shows that "com.spybubble.lookalike" is not flagged just because it begins with a spy package. The ignore list has no matching check. It is stored as package names each followed by a comma, "a.ignored," in the test. Matching it with a bare substring or prefix test is the obvious mistake, and it would wrongly ignore "a.ignored.too". I do not want to fold that into the existing test, because it would shift the carefully counted warn and all totals there. I give it a test method of its own.

In that new test, "a.ignored.too" gets the same four permissions as "a.ignored": READ_SMS, RECEIVE_SMS, RECORD_AUDIO and PROCESS_OUTGOING_CALLS. The existing test already proves this set is enough for warn, because a.system with exactly those permissions goes into warn once ignoreSystemApps is off. So with "a.ignored," as the list, warnApps must be exactly ["a.ignored.too"]. spyApps must be empty, and the saved counts must be 0 spy and 1 warn. allApps must be every installed application minus one. The existing test shows that the host's own packages never land in spy or warn, so the host's packages do not upset that arithmetic.

The same test covers the boot receiver edge. The existing comment says a boot receiver together with one risky permission is enough for warn. That implies a boot receiver alone is not. A package "a.bootonly" with no permissions and a boot receiver must therefore land in allApps. If the service ever counted the boot receiver as a full risk on its own, the warn list would show it and the count would be 2 instead of 1.

The ignore list may also be missing altogether, which is how a fresh install starts. Rather than write an empty string, I remove the "ignoreList" key and scan again. With nothing ignored, "a.ignored" is scored like its neighbour. The sorted warn list must then be ["a.ignored", "a.ignored.too"] and the saved warn count 2. This also proves that a rescan replaces the earlier result instead of keeping the old decision for a.ignored.

That brings up the last gap. The existing test scans three times: with the defaults, with ignoreSystemApps off, and with it back on. After the second and third scans it only checks whether a.system is in warn and whether its labels are there. A service that appended to its static lists without clearing them would still pass. So would one that left the stored counts from the first run. After the second scan I pin the full sorted warn list to ["a.boot", "a.score7", "a.system"]. I check that spyApps is still just ["com.spybubble"] rather than doubled, that a.system is gone from allApps, and that allApps is the installed total minus four. The saved warn count must be 3. After the third scan everything must return to the first run's figures: warn ["a.boot", "a.score7"], a count of 2, allApps at the total minus three, and one spy app. These numbers follow from the rule the test's own comment states, that allApps is every installed package except the spy and warn ones.

I considered other edges and dropped them. A spy package flagged as a system app is one, and an ignore list whose last entry lacks its trailing comma is another. The file gives no rule for either, so any assertion would invent behaviour rather than pin it. The same goes for the summary text when no spy app is found, since only the singular message appears here.

I also extend the header comment of the class. It now says the tests pin names at the label limit, ignore-list entries that prefix other packages, and rescans that must not pile up results, so the comment still describes what the file checks. Nothing new needs importing. The new test uses only install, bootReceiver, scan, app, the ScannerService statics and the local sorted helper, all of which the file already calls in the same way. Every existing assertion stays exactly as it is; the changes only add cases around them.

@@ -2,6 +2,8 @@
  * Checks the scan from both sides. On one side is the Scanner screen that shows progress. On the
  * other are the ScannerService rules that sort installed packages into spy, warn and all lists,
  * save counts and a scan time to the PROGFREE preferences, and keep readable labels per package.
+ * The edges are pinned too: names right at the label limit, ignore-list entries that are the
+ * start of another package's name, and rescans that must not pile up earlier results.
  */
 package com.evrofen.free;
 
@@ -58,13 +60,18 @@
 	public void longPackageNamesAreShortenedForTheProgressLabel() {
 		// advance() is what the progress label shows
 		Scanner scanner = new Scanner();
-		scanner.packageNames.addAll(Arrays.asList("a.package.name.of.25.char", "a.long.package.name.of.thirty.chars"));
-		// Names of up to 25 characters stay whole; the 35-character one becomes its first 22
+		scanner.packageNames.addAll(Arrays.asList("a.package.name.of.25.char", "a.package.name.of.26.chars", "a.long.package.name.of.thirty.chars", "a"));
+		// Names of up to 25 characters stay whole, however short; a single character more is
+		// already too many. Longer names, 26 or 35 characters alike, become their first 22
 		// characters plus three dots, 25 in all.
 		assertEquals(1, scanner.advance());
 		assertEquals("a.package.name.of.25.char", scanner.currentName);
 		assertEquals(2, scanner.advance());
+		assertEquals("a.package.name.of.26.c...", scanner.currentName);
+		assertEquals(3, scanner.advance());
 		assertEquals("a.long.package.name.of...", scanner.currentName);
+		assertEquals(4, scanner.advance());
+		assertEquals("a", scanner.currentName);
 	}
 
 	@Test
@@ -109,12 +116,53 @@
 		scan(null);
 		assertTrue(ScannerService.warnApps.contains("a.system"));
 		assertEquals("Records audio", ScannerService.permissionsByPackage.get("a.system").get(2));
+		// A rescan replaces the earlier lists and counts instead of adding to them.
+		assertEquals(Arrays.asList("a.boot", "a.score7", "a.system"), sorted(ScannerService.warnApps));
+		assertEquals(Arrays.asList("com.spybubble"), ScannerService.spyApps);
+		assertFalse(ScannerService.allApps.contains("a.system"));
+		assertEquals(app.getPackageManager().getInstalledApplications(0).size() - 4, ScannerService.allApps.size());
+		assertEquals(3, progPrefs.getInt("warnApps", -1));
 
 		// a package skipped in the next scan keeps no labels from the one before
 		settings.edit().putBoolean("ignoreSystemApps", true).commit();
 		scan(null);
 		assertFalse(ScannerService.warnApps.contains("a.system"));
 		assertNull(ScannerService.permissionsByPackage.get("a.system"));
+		// and the third scan is back to the figures of the first
+		assertEquals(Arrays.asList("a.boot", "a.score7"), sorted(ScannerService.warnApps));
+		assertEquals(Arrays.asList("com.spybubble"), ScannerService.spyApps);
+		assertEquals(app.getPackageManager().getInstalledApplications(0).size() - 3, ScannerService.allApps.size());
+		assertEquals(2, progPrefs.getInt("warnApps", -1));
+	}
+
+	@Test
+	public void ignoreListAndBootReceiverOnlyCoverTheirOwnPackage() {
+		String sms = Manifest.permission.READ_SMS, receive = Manifest.permission.RECEIVE_SMS, audio = Manifest.permission.RECORD_AUDIO;
+		String calls = Manifest.permission.PROCESS_OUTGOING_CALLS;
+		install("a.ignored", false, sms, receive, audio, calls);
+		// Begins with an ignored package but is not on the list itself, so it is scored as usual.
+		install("a.ignored.too", false, sms, receive, audio, calls);
+		// A boot receiver without a single risky permission is not enough for warn.
+		install("a.bootonly", false);
+		bootReceiver("a.bootonly");
+		SharedPreferences progPrefs = app.getSharedPreferences("PROGFREE", Context.MODE_PRIVATE);
+		progPrefs.edit().putString("ignoreList", "a.ignored,").commit();
+
+		scan(null);
+		assertTrue(ScannerService.spyApps.isEmpty());
+		assertEquals(Arrays.asList("a.ignored.too"), ScannerService.warnApps);
+		assertTrue(ScannerService.allApps.contains("a.ignored"));
+		assertTrue(ScannerService.allApps.contains("a.bootonly"));
+		assertEquals(app.getPackageManager().getInstalledApplications(0).size() - 1, ScannerService.allApps.size());
+		assertEquals(0, progPrefs.getInt("spyApps", -1));
+		assertEquals(1, progPrefs.getInt("warnApps", -1));
+
+		// Without any ignore list nothing is ignored: a.ignored is scored like its neighbour.
+		progPrefs.edit().remove("ignoreList").commit();
+		scan(null);
+		assertEquals(Arrays.asList("a.ignored", "a.ignored.too"), sorted(ScannerService.warnApps));
+		assertFalse(ScannerService.warnApps.contains("a.bootonly"));
+		assertEquals(2, progPrefs.getInt("warnApps", -1));
 	}
 
 	private static java.util.List<String> sorted(java.util.List<String> list) {
